Every tag put into the editor shows as the same blank light gray block. A picture, an app, a user, a post and a video all look alike, so someone writing a post with several of them cannot tell which block is which or which one to delete.

Please label each block with the quoted alt text of its tag, in readable form with HTML entities decoded. Where that is missing or blank, show the tag's name as it is written. A long label must stay on one line inside the block. Block size and the HTML the editor returns must not change.

In insertHtml, each matched tag gets a new ColorDrawable in Color.LTGRAY with bounds of 120 by 60, and that drawable goes into a TagSpan together with the matched source. Nothing from the tag reaches the drawable, so the block carries no information. The class comment says an inserted image can stand for a picture, an app, a user or a post, and all four come out as the same rectangle.

The information needed is already at hand at that point. m.group() is the tag's full source, and an alt attribute is the usual place in HTML for a short text that stands in for an image. I want the block to draw that text and leave everything else about the insertion as it is. Whether the tags the activities pass to insertHtml carry an alt is still to be checked, so the block also needs something sensible to show when there is none.

The fallback is the tag's name, taken from the matcher's first group and shown as written. That alone separates a video from an image, which matters because HTML defines no alt for video. I considered leaving such blocks blank, but then the commonest video markup would gain nothing. I also considered a friendlier word, but that would need translated strings, while the tag name needs none.

The label could instead go into the text as ordinary characters next to the block. I reject that because the text is the content: those characters would be saved with the post and could be edited apart from the block. Drawing them inside the drawable keeps them purely visual. TagSpan still receives m.group() unchanged, so the source it holds for getHtml is the same string as before.

The natural shape is a small private drawable that extends ColorDrawable. The gray fill then still comes from super.draw, and the label goes on top of it. The call to setBounds with 120 and 60 stays where it is, so line height and wrapping have no reason to move. TagSpan's public constructor already accepts any Drawable, so it needs no new parameter and other code that might build one is unaffected.

Take `<img src="1.png" alt="Tom &amp; Jerry">`. Under the present lines it becomes a blank gray block. Under the new ones the quoted value is `Tom &amp; Jerry`, Html.fromHtml decodes it, and the label, before any shortening to fit, is `Tom & Jerry`; the TagSpan still holds the tag with its `&amp;` intact. Take `<VIDEO src=a></video>` as a second case: it is blank today, there is no alt to find, and the block reads `VIDEO`.

Finding the attribute needs some care. The pattern asks for whitespace before alt, so an attribute such as data-alt is not mistaken for it, and it ignores case, so ALT works too. It accepts double or single quotes, each closed by its own kind, so an apostrophe inside a double-quoted value does not cut the label short. An unquoted alt is not read and falls back to the name; with `alt=cat/>` it would be unclear whether the slash belongs to the value. After decoding, the text is trimmed, and an empty or blank alt, common on decorative images, also gives way to the name.

Length is the other edge. The block is only 120 pixels wide and user or post titles can easily be wider, so the text is shortened with TextUtils.ellipsize to the width left after 8 pixels of padding on each side, which is 104. That method requires a TextPaint rather than a plain Paint. I do the shortening in draw, because the bounds are only set after the constructor has run. The label itself is worked out once, in the constructor, so the regular expression and the HTML decoding do not run again on every redraw.

The text is 24 pixels, in dark gray, centred both ways. The baseline comes from the paint's ascent and descent, so the glyphs sit in the middle of the 60 pixel height whatever the font. I keep the size in pixels because the block itself is fixed in pixels; a size scaled by density could outgrow the block on a dense screen. Making the block scale as well would change the layout, which is a separate question.

Tests should pin down the label choice first: a double-quoted alt, a single-quoted one, an entity, an empty alt, data-alt on its own, and a video without alt. Next, inserting a labelled image and reading the content back should give exactly the same tag, and the drawable's bounds should still be 120 by 60. Drawing a very long alt onto a bitmap canvas should leave the pixels beyond the block untouched. The class comment also has to mention the label, since it describes how an inserted tag appears.

@@ -9,7 +9,10 @@
 package com.pellanix.forum.richeditor;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
@@ -32,7 +36,8 @@
 
 /**
  * The forum's content editor. It holds HTML: text (bold where set) and the tags inserted with
- * insertHtml; an inserted &lt;img&gt; (a picture, an app, a user or a post) shows as a block and
+ * insertHtml; an inserted &lt;img&gt; (a picture, an app, a user or a post) shows as a block
+ * labelled with its alt text, or with the tag's name when it has none, and
  * comes back from getHtml as the tag it was.
  */
 public class RichEditor extends AppCompatEditText {
@@ -44,6 +49,49 @@
 
     public interface OnTextChangeListener {
         void onTextChange(String text);
+    }
+
+    /** The light gray block an inserted tag shows as, with a one-line label in the middle. */
+    private static class TagDrawable extends ColorDrawable {
+        /** Matches a quoted alt attribute; group 1 is the value with its quotes. */
+        private static final Pattern ALT = Pattern.compile("\\salt\\s*=\\s*(\"[^\"]*\"|'[^']*')", Pattern.CASE_INSENSITIVE);
+        // In pixels, like the size of the block.
+        private static final int TEXT_SIZE = 24;
+        private static final int PADDING = 8;
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        TagDrawable(String tag, String name) {
+            super(Color.LTGRAY);
+            label = labelOf(tag, name);
+            paint.setColor(Color.DKGRAY);
+            paint.setTextSize(TEXT_SIZE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            // A label wider than the block is cut short with an ellipsis.
+            CharSequence shown = TextUtils.ellipsize(label, paint, bounds.width() - 2 * PADDING, TextUtils.TruncateAt.END);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(shown, 0, shown.length(), bounds.exactCenterX(), baseline, paint);
+        }
+
+        /** The tag's alt text with its entities decoded, or name when that is missing or blank. */
+        private static String labelOf(String tag, String name) {
+            Matcher m = ALT.matcher(tag);
+            if (m.find()) {
+                String quoted = m.group(1);
+                String alt = Html.fromHtml(quoted.substring(1, quoted.length() - 1)).toString().trim();
+                if (!alt.isEmpty()) {
+                    return alt;
+                }
+            }
+            return name;
+        }
     }
 
     /** Keeps an inserted tag in the text. */
@@ -144,8 +192,9 @@
             piece.append(fromHtml(html.substring(last, m.start())));
             int at = piece.length();
             piece.append('\uFFFC');
-            Drawable block = new ColorDrawable(Color.LTGRAY);
-            // Each tag shows as a fixed 120 by 60 pixel light gray block.
+            Drawable block = new TagDrawable(m.group(), m.group(1));
+            // Each tag shows as a fixed 120 by 60 pixel light gray block; a long label does not
+            // widen it.
             block.setBounds(0, 0, 120, 60);
             piece.setSpan(new TagSpan(block, m.group()), at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             last = m.end();
